The text for the time left until a title or a downloaded rental runs out is misleading. It counts full 24-hour blocks, so something that ends tomorrow evening reads "Še danes" tonight, and something that ends the day after tomorrow can read "Še 1 dan". Users are told that today is their last chance when it is not. The text should count calendar days in the device's time zone. "Še danes" should appear only when the end falls today, with an end exactly at midnight belonging to the day that closes. Wording and expiry behaviour stay the same.

The text comes from unixDayDiff. It subtracts the current unix time from publishedTo, returns null when nothing is left, and otherwise divides the remaining seconds by SECONDS_IN_DAY. The quotient goes to daysLeftText, which answers "Še danes" for 0 and otherwise puts the number in front of "dan", "dneva" or "dni". The division therefore decides everything that the user reads about the remaining time.

The cause of the problem is that the division measures elapsed time, while the words name days. "Še danes" means "still today", which is a statement about the calendar. A quotient of 0 only says that less than 24 hours are left, and those hours usually reach into tomorrow. Unless the current time is exactly midnight, there is always a range of end times tomorrow for which the present text claims that today is the last day.

Take Monday at 22:00 and an end on Tuesday at 18:00. The remaining time is 20 hours, or 72000 seconds, and 72000 / 86400 is 0 in integer arithmetic, so the user reads "Še danes" although all of Tuesday until 18:00 is still available. With calendar days the distance from Monday to Tuesday is 1, and the text becomes "Še 1 dan". This is the case that matters most, because it pushes somebody to hurry for no reason.

The error is not limited to the last day. With the same start and an end on Wednesday at 18:00, 44 hours are left, which is 158400 seconds and gives a quotient of 1, so the text is "Še 1 dan". Wednesday is two calendar days after Monday, and the new count gives "Še 2 dneva". The present number is one too low whenever the end has an earlier time of day than the current moment, apart from ends exactly at midnight and weeks with a clock change.

A simple alternative would be to round the quotient up instead of down. That fails in the other direction: on Monday at 10:00 with an end on Monday at 20:00, rounding up gives 1, and "Še danes" would never appear at all. Rounding to the nearest day only moves the wrong cases to other hours. No rounding rule on the difference alone can work, because the answer also depends on the current time of day, so both moments have to be placed on a calendar first.

The next candidate is to take the midnight before each moment and divide the distance between the midnights by 24 hours. This is right on most days, but a day on which the clocks go forward has only 23 hours. From the midnight that opens such a day to the next midnight there are 82800 seconds, and 82800 / 86400 is 0 again. Rounding would repair that, but I prefer a count that does not rest on the length of a day.

So I compare the calendar fields directly. The new calendarDaysBetween takes DAY_OF_YEAR of both moments and subtracts them, then adds the length of every year from the first moment's year up to, but not including, the second one's. From 31 December 2025 to 1 January 2026 the subtraction gives 1 - 365 = -364, and adding the 365 days of 2025 gives 1. Leap years come from isLeapYear, so a span that crosses the end of 2028 adds 366.

The java.time classes would make this a single call, but they need API level 26 unless the build desugars them, and I would have to check the build settings before relying on them. GregorianCalendar from java.util works on every Android version. I name that class rather than ask Calendar.getInstance() for whatever calendar suits the locale, because the year arithmetic depends on Gregorian years. Its default constructor uses the device's time zone, which is the one by which the user understands "today".

Midnight needs a deliberate decision. The present check returns null when secondsLeft is 0, so the title is already over at publishedTo itself and the last usable second is the one before. For an end on Tuesday at 00:00, seen on Monday at 22:00, counting up to publishedTo would give 1 and "Še 1 dan", although nothing is available on Tuesday. Counting up to publishedTo - 1 lands on Monday at 23:59:59, gives 0 and keeps "Še danes", which is also what the present division yields for those 7200 seconds.

The expiry check keeps its meaning. Today null is returned when the difference is zero or negative, and the new comparison publishedTo <= now covers exactly the same values. It compares two Int values without subtracting them, so the conversion to Long is no longer needed for it. The subtraction of 1 happens only after publishedTo is known to be greater than now, so it cannot underflow, and the second moment is never earlier than the first. I read the current time once and use it for both steps.

unixDayDiffRent delegates to unixDayDiff and substitutes "Poteklo" for null, so rentals get the corrected count without any change to its body. Only its comment should say that the days are calendar days. Both functions keep their signatures and return types, including the context parameter, so whatever code calls them still compiles. What those callers notice is a day number that is sometimes one higher than before, and "Še danes" replaced by "Še 1 dan" in the evening case.

There is a trade-off that I accept. On Monday at 23:00, an end on Tuesday at 00:30 now reads "Še 1 dan", although only 90 minutes are left. That sounds generous, but it is consistent: the number says how many midnights are still ahead, and after midnight the text changes to "Še danes". Showing hours or a separate text for tomorrow would be new wording, which is a product decision and not part of this correction.

daysLeftText keeps its word choice, since the forms for 1, 2 and other numbers do not depend on how the days are counted. It gets a short comment saying that 0 stands for the current day, because that is the assumption the old caller broke. SECONDS_IN_DAY loses its use in unixDayDiff; it is private, and I probably have no other reader of it to consider, so it should go rather than invite the same division again.

A test should build its end times from the current local date: an end later today, the coming midnight, one second after that midnight, and an early hour two days ahead. The expected texts are "Še danes", "Še danes", "Še 1 dan" and "Še 2 dneva". It should also pin null from unixDayDiff and "Poteklo" from unixDayDiffRent for an end equal to the current second. Because the clock is read inside the function, such a test has to avoid running across midnight. The year change and a clock change are best checked on the day count itself with fixed moments and a fixed default time zone.

@@ -40,6 +40,8 @@
 import com.renvovia.voyo.utils.Const
 import com.renvovia.voyo.utils.Profile
 import io.reactivex.rxjava3.core.Observable
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import kotlin.random.Random
 
@@ -58,7 +60,6 @@
     private const val VERSION_NAME = "23.05.2025.slo.google"
     private const val VERSION_CODE = 557
 
-    private const val SECONDS_IN_DAY = 24 * 60 * 60
     private const val THREE_HOURS_MS = 3 * 60 * 60 * 1000L
 
     // ---- build flavour ----
@@ -240,20 +241,32 @@
         return startTime
     }
 
-    /** "Še danes", "Še 1 dan", "Še 2 dneva", "Še 5 dni" until the unix time; null once it is past. */
+    /**
+     * "Še danes", "Še 1 dan", "Še 2 dneva", "Še 5 dni" until the unix time; null once it is past.
+     *
+     * The days are calendar days in the device's time zone, not blocks of 24 hours: "Še danes" means
+     * that the time is up by the coming midnight, "Še 1 dan" that it is up in the course of tomorrow.
+     */
     @JvmStatic
     fun unixDayDiff(publishedTo: Int, context: Context): String? {
-        val secondsLeft = publishedTo.toLong() - getCurrentUnixTime()
-        if (secondsLeft <= 0) return null
-        return daysLeftText((secondsLeft / SECONDS_IN_DAY).toInt())
-    }
-
-    /** The time left of a downloaded rental, like unixDayDiff, or "Poteklo" once it has expired. */
+        val now = getCurrentUnixTime()
+        if (publishedTo <= now) return null
+        // At publishedTo it is already over, so the last usable second decides the day. An end at
+        // midnight therefore belongs to the day that closes, not to the one that begins.
+        val lastUsableTime = publishedTo - 1
+        return daysLeftText(calendarDaysBetween(now, lastUsableTime))
+    }
+
+    /**
+     * The time left of a downloaded rental, in calendar days like unixDayDiff, or "Poteklo" once it
+     * has expired.
+     */
     @JvmStatic
     fun unixDayDiffRent(availableOfflineTo: Int, context: Context): String {
         return unixDayDiff(availableOfflineTo, context) ?: "Poteklo"
     }
 
+    /** The text for a number of calendar days from now: 0 is the current day, 1 is tomorrow. */
     private fun daysLeftText(days: Int): String {
         if (days == 0) return "Še danes"
         val word = when (days % 100) {
@@ -262,6 +275,31 @@
             else -> "dni"
         }
         return "Še $days $word"
+    }
+
+    /**
+     * The number of midnights between two unix times in the device's time zone, 0 when both are on
+     * the same day. toTime must not be before fromTime.
+     *
+     * This compares calendar fields instead of dividing seconds, because a day on which the clocks
+     * change has 23 or 25 hours.
+     */
+    private fun calendarDaysBetween(fromTime: Int, toTime: Int): Int {
+        val from = toLocalCalendar(fromTime)
+        val to = toLocalCalendar(toTime)
+        var days = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR)
+        // DAY_OF_YEAR starts again at 1 every January, so add the length of each year that ends between.
+        for (year in from.get(Calendar.YEAR) until to.get(Calendar.YEAR)) {
+            days += if (from.isLeapYear(year)) 366 else 365
+        }
+        return days
+    }
+
+    /** The unix time as a date in the device's time zone. */
+    private fun toLocalCalendar(unixTime: Int): GregorianCalendar {
+        val calendar = GregorianCalendar()
+        calendar.timeInMillis = unixTime * 1000L
+        return calendar
     }
 
     /** "5 epizod" for a series, or the count with the category's own item name. */
